The container body always tags its layout node with the id "Container". A screen that places two of them under one parent gets two nodes with the same id, so a parent that looks children up by id cannot tell them apart. Let whoever builds the body choose the layout id as a string at construction time. Building it with today's four arguments must keep working and still give the id "Container". An id that is chosen should be readable from the object, as the other constructor values are, and the class description should match.

The body builds its starting modifier by calling layoutId with ui.Alignment.DEFAULT and the literal "Container". Nothing the constructor receives can influence that tag: state, modifierState, contentBuilder and content are stored, and none of them carries an id. So every instance of ContainerContent produces a node with the same tag, whatever it holds.

That is fine while a parent has one such child. A layout id exists so that something outside the node can find it, typically a parent's measuring code or a test. Once two bodies sit under the same parent, the tag stops identifying anything. Take one instance for a list and one for a detail pane: under the present lines both come out as "Container", and a lookup by that id has two equal candidates.

The natural home for the choice is the constructor. The class is a set of public final fields filled once and read by invoke, so an id fits in as a fifth field of the same kind. A setter would be out of step with that: it would make the body mutable, and a change made after composition would not by itself cause anything to run again. Wrapping the container in another tagged node from outside would avoid touching this class, but it adds a layout level merely to carry a name.

Java has no default arguments, so I keep the four-argument constructor and let it delegate to a five-argument one. The signature callers use today stays exactly as it is, and the two cannot be confused because they differ in the number of parameters. The default string moves into a public constant, DEFAULT_LAYOUT_ID, with the value "Container". That leaves one spelling of it in code, and a parent that wants to find the default container can refer to the constant instead of repeating the text.

I type the new parameter as String and not as something wider. The existing call already passes a string literal to layoutId, so a String variable is certain to be accepted there. Object might be accepted as well, but that depends on how layoutId is declared, and nothing here needs it. A string also reads well when someone inspects the field.

With concrete values: new ContainerContent(state, modifierState, contentBuilder, content) tags its node "Container" under the present lines. Under the new ones it goes through the delegating constructor, layoutId becomes DEFAULT_LAYOUT_ID, and the tag is again "Container". Adding "Detail" as a fifth argument does not compile today; afterwards the field holds "Detail" and that string reaches the layoutId call. The list and the detail pane from the earlier case can then carry different tags under one parent.

Recomposition deserves a thought, because an id that only took effect on the first insert would be a trap. The class description says the node is created or reused, and the modifier is handed over through SET_MODIFIER after the key hash check has closed, outside that condition. The key hash is written only on insert or when the remembered value differs, whereas the modifier call runs on every executed pass. Since the tag is part of the modifier chain, a reused node is given the new id too. I put a short comment at that spot, since the id now varies between instances and someone might otherwise think of moving that call under the insert check.

There is one limit I accept. When the composer decides to skip, the tag is left as it was, along with everything else. With changed equal to 2 the second argument to shouldExecute is false, and that decision does not look at the id. This is no different from content or modifierState: a caller who swaps in a body with other values has to signal the change in the usual way. Adding the id alone to that decision would treat it differently from its neighbours, so I leave the condition alone.

I add no check on the id itself. The constructor stores its other arguments without inspecting them, and a lone check on the fifth would look odd. The class also does not try to make ids unique: it cannot know its siblings, so picking distinct strings is the caller's part. The constructor's documentation says so, and the field is public final like the rest, which lets a parent read the id back from the body it built.

The class description names "Container" as a fixed fact, which becomes false, so it has to say that this is only the default. A test should pin down three things: the four-argument form leaves layoutId equal to "Container", the five-argument form exposes the given string unchanged, and two bodies with different ids composed under one parent yield nodes tagged with those two ids. A further case worth having swaps one id for another in the same slot, forces an executed pass, and expects the new tag on the node.

@@ -1,8 +1,12 @@
 /*
- * Builds a Compose body that emits one column layout node, tagged with the layout id "Container",
- * and composes the captured content inside it. The node's size modifier comes from a
- * SelectionLambda that combines a live reference to the state value, the scaffold and a modifier
- * built from the modifier state. invoke follows the composer's group order: check whether to run,
+ * Builds a Compose body that emits one column layout node and composes the captured content
+ * inside it. The node is tagged with a layout id, which is "Container" unless the caller picks
+ * another, so that a parent holding several of these can tell them apart.
+ *
+ * The node's size modifier comes from a SelectionLambda that combines a live reference to the
+ * state value, the scaffold and a modifier built from the modifier state.
+ *
+ * invoke follows the composer's group order: check whether to run,
  * then start the node, create or reuse it, write the measure policy, locals, key hash and
  * modifier, compose the children, and end the node. When the composer says to skip, it jumps to
  * the end of the group instead.
@@ -27,16 +31,40 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ContainerContent implements function.TwoArgFunction {
+    /**
+     * Layout id of the emitted node when the caller does not choose one. Parents that look the
+     * container up by id can refer to this instead of repeating the text.
+     */
+    public static final String DEFAULT_LAYOUT_ID = "Container";
+
     public final MutableState state;
     public final ModifierState modifierState;
     public final ScaffoldState contentBuilder;
     public final ComposableLambdaImpl content;
+    // The id that the emitted node is tagged with.
+    public final String layoutId;
 
+    /**
+     * Creates a body whose node is tagged with {@link #DEFAULT_LAYOUT_ID}.
+     */
     public ContainerContent(MutableState state, ModifierState modifierState, ScaffoldState contentBuilder, ComposableLambdaImpl content) {
+        this(state, modifierState, contentBuilder, content, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Creates a body whose node is tagged with the given layout id.
+     *
+     * Use this when one parent holds more than one container. The ids are not checked against
+     * each other, so the caller has to pick distinct ones.
+     *
+     * @param layoutId the id under which a parent can find the emitted node
+     */
+    public ContainerContent(MutableState state, ModifierState modifierState, ScaffoldState contentBuilder, ComposableLambdaImpl content, String layoutId) {
         this.state = state;
         this.modifierState = modifierState;
         this.contentBuilder = contentBuilder;
         this.content = content;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -46,7 +74,9 @@
         // The second argument is false only when the two low bits of the changed flags are exactly
         // 2. For example, changed = 2 gives false, while changed = 0, 1 or 3 gives true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ui.Modifier2 modifier = uilayout.LayoutIds.layoutId(ui.Alignment.DEFAULT, "Container");
+            // The tag is the start of the modifier chain. The size modifier is attached to it
+            // below.
+            ui.Modifier2 modifier = uilayout.LayoutIds.layoutId(ui.Alignment.DEFAULT, layoutId);
             // The reference reads state.getValue() on every get, so SelectionLambda sees the value
             // current when it runs, not the one at composition time.
             StateValueReference valueRef = new StateValueReference(state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -75,6 +105,8 @@
             if (composer.inserting || !jvminternal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 MeasureUtils.configureNode(compositeKeyHash, composer, compositeKeyHash, setter);
             }
+            // The layout id is part of this modifier. It can differ between instances, so the
+            // modifier is handed to a reused node as well as to a new one.
             runtime.ComposerUtils.set(uinode.ComposeLayoutNodeKt.SET_MODIFIER, composer, materialized);
             Integer zero = 0;
             // Content is composed after all node properties are set and before endNode, so
